When someone is chosen both as an executor and as a person to notify, the task payload lists them in both arrays, so they are probably told about the same task twice. Executors already receive the task, so the notify list should leave them out.

The click handler builds three JSON array strings from separate AppDataDao queries. Executors come from queryReceivePersons and notify users from queryZhihuiPersons. Each of their rows becomes a {"userId": id} object. Nothing links the two lists, so a user stored in both ends up in executors and in notifyUsers. Both strings are handed unchanged to SendTaskTargetClickListener, which passes them to sendTransmitRequest. The server is then probably asked to notify someone who is already the assignee.

I want to filter at the point where the payload is built, not change the queries. The stored selections belong to other screens and may be used elsewhere, and the only thing wrong here is the combined payload. While the executor loop runs, it can collect the ids it emits into a HashSet. The notify loop can then skip any row whose id is in that set. This keeps one pass over each RecordSet and avoids nesting a second loop over runPersonRs inside the notify loop. The id is read once into a local and reused for both the set and the put. The set needs imports of HashSet and Set from java.util.

The JSON shape stays the same: notifyUsers is still an array of {"userId": ...} objects, and it is still [] when nothing is left. Executors are never filtered, and the "请选择执行人" check still runs first, so the set is only built when there is at least one executor. An id is added to the set even if its put into the executor array throws. This is harmless, because such a user is still an executor by selection. getString probably returns a String, and HashSet handles a null id without trouble. The comment on the notify loop has to mention the new exclusion. A test should store executors A and B and notify users B and C, then check the two strings.

Under the present lines, that input gives executors [{"userId":"A"},{"userId":"B"}] and notifyUsers [{"userId":"B"},{"userId":"C"}]. Under the new lines, executors stay the same and notifyUsers becomes [{"userId":"C"}]. If the notify users are only A and B, notifyUsers becomes [] instead of repeating both executors.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生成编辑任务的JSON数据。
@@ -92,10 +95,13 @@
                     // Each row maps to {"userId": id}, so two stored executors give a two-element
                     // array.
                     JSONArray personArray = new JSONArray();
+                    Set<String> executorIds = new HashSet<String>();
                     for (int i = 0; i < runPersonRs.getCount(); i++) {
                         JSONObject personObj = new JSONObject();
+                        String userId = runPersonRs.getString(i, "userid");
+                        executorIds.add(userId);
                         try {
-                            personObj.put("userId", runPersonRs.getString(i, "userid"));
+                            personObj.put("userId", userId);
                             personArray.put(personObj);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,12 +113,17 @@
                     RecordSet noticePersonRs = AppDataDao.queryZhihuiPersons();
                     noticePersonRs.getCount();
 
-                    // Notify users are optional; zero rows still yield the string [].
+                    // Notify users are optional; zero rows still yield the string []. A user who is
+                    // already an executor is left out, since executors receive the task anyway.
                     JSONArray noticePersonArray = new JSONArray();
                     for (int i = 0; i < noticePersonRs.getCount(); i++) {
+                        String userId = noticePersonRs.getString(i, "userid");
+                        if (executorIds.contains(userId)) {
+                            continue;
+                        }
                         JSONObject noticePersonObj = new JSONObject();
                         try {
-                            noticePersonObj.put("userId", noticePersonRs.getString(i, "userid"));
+                            noticePersonObj.put("userId", userId);
                             noticePersonArray.put(noticePersonObj);
                         } catch (JSONException e) {
                             e.printStackTrace();
